Tapping a row in the baby switcher can act on a different entry than the one displayed, or crash, if the list of children changes after the row was drawn. A tap must always act on the entry the row shows, so that parents never switch to the wrong child.

The click listener set at bind time captures `position`, and `onItemClicked` only resolves it when the tap arrives, through `babySwitchAdapter.items[itemIndex]`. The receiver of the call is `viewHolder.item`, which is probably the entry the row was bound to. The receiver and the argument therefore come from different moments. They agree only as long as `items` has not been replaced since the bind. State updates probably replace that list before the rows are bound again, which leaves a short window in which a tap reads the new list with an old index.

Take a list with child A, child B and the add button at positions 0, 1 and 2, and suppose A is removed while the old rows are still on screen. Under the present lines, tapping A's row calls `onItemSelected` on the row's item with `items[0]`, which is now B. Tapping the button reads `items[2]` from a list of two entries and throws an `IndexOutOfBoundsException`. With the new lines, the first tap passes A and the second passes the button item, whatever `items` holds by then.

I let the listener capture `item`, the same value that `bindItemImage` receives, and use it as both receiver and argument. Checking `itemIndex` against the list size would stop the exception but still select B for a tap on A. Asking the holder for its current adapter position would not help either, because that position still has to be looked up in a list that may be newer than the row. Once the entry itself is passed, the holder, adapter, index and view parameters have no purpose, so `onItemClicked` takes only the item.

A tap on a row whose child has just been removed now selects that removed child. That matches what the user saw, but whether the code behind `onItemSelected` copes with it still has to be checked. When the list has not changed, the bound entry and the indexed one are the same, so ordinary taps behave as before. The calendar, guide and history fragments only construct the adapter without arguments, so they need no change. A test should bind a row, replace the list without rebinding, click, and verify that the originally bound entry is selected; a second case should shrink the list and click the last row.

@@ -103,8 +103,9 @@
         bindItemImage(holder, item)
 
         holder.itemView.isSelected = selectedIndex == position
-        // The position is captured at bind time, and the click handler reads items at that index.
-        holder.itemView.setOnClickListener { this.onItemClicked(holder, this, position, it) }
+        // Capture the bound item rather than its position: items may be replaced before this row
+        // is bound again, and the position could then refer to another item or to none.
+        holder.itemView.setOnClickListener { onItemClicked(item) }
     }
 
     private var selectedMonitoree: Reference.Monitoree? = null
@@ -203,15 +204,11 @@
         }
     }
 
-    private fun onItemClicked(
-        viewHolder: BabySwitchViewHolder,
-        babySwitchAdapter: BabySwitchAdapter,
-        itemIndex: Int,
-        itemView: View
-    ) {
-        // Passes the item at the bound position to the holder's own item; nothing happens if the
-        // holder has no item yet.
-        viewHolder.item?.onItemSelected(babySwitchAdapter.items[itemIndex])
+    /**
+     * Selects the item that the clicked row was bound to, even if items has changed since then.
+     */
+    private fun onItemClicked(item: BabySwitchItem) {
+        item.onItemSelected(item)
     }
 
     inner class BabySwitchViewHolder(private val binding : BabySwitcherItemBinding) : RecyclerView.ViewHolder(binding.root) {
